The test helper that scratches a picture always sweeps the same fixed grid: twenty steps per side. A test cannot ask for a finer sweep, to be sure that no strip of a large picture is skipped, or a coarser one, to see how the game treats a thin scratch. Nothing checks which points the sweep actually touches either. I want callers to be able to choose how many steps each side is split into. The existing one-argument call must keep behaving exactly as it does now, and a test should pin down the grid the helper produces.

Today scratchAll first idles the main looper and then asserts that the view is at least 20 pixels wide and high. It sends ACTION_DOWN, then ACTION_MOVE events on a grid whose step is getWidth() / 20 across and getHeight() / 20 down, and ends with ACTION_UP. The loops run while the coordinate is at most the size, so both edges are reached when the size divides evenly. The number 20 is fixed in three places: the guard and the two loop increments. The scratch-image test in the spelling game calls the helper with a single view argument. That call has to compile as before and produce the same events.

The gap is simple. A test can only sweep at one density. The helper's behaviour is also never checked directly. If someone later changed the loop bounds from <= to <, the far edge would quietly stop being scratched. The count tests would then depend on whatever share of the picture the game counts as enough, and nothing would fail clearly.

I want an overload scratchAll(View, int steps) that does the real work, and the one-argument version should call it with 20. That keeps the existing signature intact for the spelling-game test and for the two count tests in this class. I compute the steps once as dx and dy before the loops instead of dividing again on every iteration. This gives the same values, because the view's size does not change during the sweep.

The guard should stay exactly as strict for the default call. The old comment explains why it exists: below 20 pixels the integer division gives a step of 0 and the loops never end. The general form of that condition is steps > 0 and each side at least steps long, so that is the assertion I use. With steps of 20 it is the same check as before. I considered clamping the step to at least one pixel so that tiny views could be swept too. That would weaken an existing precondition, though, and nothing here needs views that small, so I leave it alone. I rewrite the comments to talk about "steps" instead of 20, and I restate the example as a height of 200 with 20 steps visiting 0, 10, ..., 200. The class comment at the top also needs a clause saying the sweep takes twenty steps per side unless a caller picks another count.

To pin the grid down I need a view whose size I control. A plain View built on the application context and given layout(0, 0, 40, 40) has a width and height of 40 without being attached to anything. An OnTouchListener on it receives the dispatched events directly. Because the view has no parent, getX and getY are the raw coordinates that were passed in. The listener records each ACTION_MOVE point as an "x,y" string in a set, which also means a point visited twice is counted once.

Worked through with values: the default call on the 40 by 40 view gives steps of 40 / 20 = 2. The positions on each side are 0, 2, ..., 40, which is 21, so there are 441 distinct points, and "40,40" is among them. With steps of 4 the step is 10, the positions are 0, 10, 20, 30, 40, and there are 25 points including the corner "0,40". With steps of 40 the step is 1, giving 41 positions per side and 1681 points. Under the present lines only the first case can be expressed, and even that one is never asserted.

Edge cases: passing zero or a negative number of steps fails the assertion instead of looping forever, and so does asking for more steps than the view has pixels. A size that is not a multiple of its step still stops short of the far edge, as it always has. The 40-pixel test view is chosen so that every case here divides evenly and the corner assertions hold.

Nothing else has to change. The count tests keep calling the one-argument form on the real picture, so their judgement of scratched and unscratched pictures stays the same, and no existing assertion is relaxed.

@@ -2,7 +2,8 @@
  * Checks the counting and comparison games under Robolectric. A count answer is judged only after
  * the picture has been scratched. Wrong picks vibrate, while right picks lead to a delayed success
  * and the next puzzle. A finished compare round updates the stored progress that the sticker album
- * reads. scratchAll drags a finger over the whole picture, vibration reads the shadow vibrator,
+ * reads. scratchAll drags a finger over the whole picture, in twenty steps per side unless the
+ * caller asks for another number of steps, vibration reads the shadow vibrator,
  * and options returns the three answer images. GameState.sequenceIndex and questionIndex are
  * static, so setUp zeroes them and tests set sequenceIndex to choose a puzzle.
  */
@@ -64,17 +65,26 @@
 
     /** Drags a finger over every part of the view, as a child scratching the whole picture. */
     public static void scratchAll(View view) {
+        scratchAll(view, 20);
+    }
+
+    /**
+     * Drags a finger over every part of the view in a grid that splits each side into the given
+     * number of steps. More steps sweep a finer grid; fewer sweep a coarser one.
+     */
+    public static void scratchAll(View view, int steps) {
         // Runs pending main-looper work first so the view has its final size.
         shadowOf(Looper.getMainLooper()).idle();
-        // Each step is a twentieth of the size, found by integer division. Below 20 pixels the
-        // step would be 0 and the loops would never end.
-        assertTrue(view.getWidth() >= 20 && view.getHeight() >= 20);
+        // Each step is 1/steps of the size, found by integer division. If a side were shorter than
+        // the step count, the step would be 0 and the loops would never end.
+        assertTrue(steps > 0 && view.getWidth() >= steps && view.getHeight() >= steps);
+        int dx = view.getWidth() / steps, dy = view.getHeight() / steps;
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The moves sweep a grid that includes both edges. For example, a height of 200 steps y
-        // through 0, 10, ..., 200.
-        for (int y = 0; y <= view.getHeight(); y += view.getHeight() / 20) {
-            for (int x = 0; x <= view.getWidth(); x += view.getWidth() / 20) {
+        // The moves sweep a grid that includes both edges. For example, a height of 200 with 20
+        // steps takes y through 0, 10, ..., 200.
+        for (int y = 0; y <= view.getHeight(); y += dy) {
+            for (int x = 0; x <= view.getWidth(); x += dx) {
                 view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
             }
         }
@@ -89,6 +99,33 @@
     static ImageView[] options(CountActivity game) {
         return new ImageView[]{game.findViewById(R.id.iv_three), game.findViewById(R.id.iv_four),
                 game.findViewById(R.id.iv_five)};
+    }
+
+    @Test
+    public void scratchAllSweepsAGridOfTheChosenStepsIncludingBothEdges() {
+        View pad = new View(RuntimeEnvironment.getApplication());
+        pad.layout(0, 0, 40, 40);
+        Set<String> points = new HashSet<>();
+        pad.setOnTouchListener((v, e) -> {
+            if (e.getActionMasked() == MotionEvent.ACTION_MOVE) points.add((int) e.getX() + "," + (int) e.getY());
+            return true;
+        });
+
+        // The default twenty steps of 2 pixels give 21 positions per side, from 0 to 40.
+        scratchAll(pad);
+        assertEquals(21 * 21, points.size());
+        assertTrue(points.contains("40,40"));
+
+        // Four steps of 10 pixels give 0, 10, 20, 30 and 40 on each side.
+        points.clear();
+        scratchAll(pad, 4);
+        assertEquals(5 * 5, points.size());
+        assertTrue(points.contains("0,40"));
+
+        // Forty steps of one pixel touch every pixel position from 0 to 40.
+        points.clear();
+        scratchAll(pad, 40);
+        assertEquals(41 * 41, points.size());
     }
 
     @Test
